The gallery adapter's binding code is repetitive and split awkwardly. For each row it looks up the same list entry four separate times. It also reaches into the holder's private views from the adapter and passes them one by one to the image loader. Filling a row from one gallery item should happen in one place, next to the views it fills, so the row layout and its binding can be read and changed together. Row creation has the same kind of clutter. What each row shows, and how images are loaded, must stay exactly as it is.

The adapter fills each row in onBindViewHolder. It calls items.get(position) once for the description, once for the like count, once for the view count and once more for the image path. Each time it writes into one of holder.description, holder.likeCount, holder.viewCount, or passes holder.thumbnail to loadImage. The lookup is the same four times. Nothing between the calls can change the list, so the repetition adds noise and no safety. It also means the adapter body has to know every field of the holder by name, even though the holder already owns those views and looks them up in its constructor.

onCreateViewHolder has a smaller version of the same clutter. It stores the new holder in a local viewHolder only to return it on the next line. Its signature, like onBindViewHolder's, spells the type as GalleryAdapter.ItemViewHolder. Inside the adapter, the plain ItemViewHolder already names the same nested class, as the local viewHolder declaration in onCreateViewHolder shows.

The cause is simple. The binding logic lives on the wrong side of the adapter/holder split. ItemViewHolder knows its four views. The adapter knows the list. The natural seam is for the adapter to pick the item for the position and hand it to the holder, and for the holder to put that item's values into its own views. That is also how most RecyclerView code is laid out. Someone changing thw_gallery16_layout and the findViewById calls then finds the matching setText calls in the same class.

So I give ItemViewHolder a bind method that takes one GalleryItem. It sets description from getDescription(), likeCount from getLikeCount(), viewCount from getViewCount(), and calls loadImage with thumbnail and getImagePath(). onBindViewHolder shrinks to a single call, holder.bind(items.get(position)), which does the list lookup once per bind instead of four times. ItemViewHolder is a non-static inner class, so it can call the adapter's private loadImage directly without any extra reference. loadImage itself stays as it is: same asset path handling, same close, same printStackTrace on IOException, same setBackground. The bind method is private. The outer class can still call it, because Java allows access to private members of nested classes, and nothing outside the adapter gains a new entry point.

I considered a smaller step: hoist items.get(position) into a local GalleryItem inside onBindViewHolder and leave the rest. That removes the repeated lookup but keeps the adapter reaching into holder.description and the other fields. The split between who owns the views and who fills them would stay awkward. I also considered changing loadImage to return a Drawable and letting the caller set the background. But its current contract is useful: on failure the view's background is left as it was. Reshaping it would only move that null handling somewhere else, so I leave it. The empty onClick and the setOnClickListener(this) in the constructor stay too. Registering a listener makes the row clickable even with an empty handler, and removing it could change touch feedback, which is not a refactor.

The comment explaining that the counts are Strings, so setText treats them as text and not as resource ids, is still true. It moves with the two setText calls into bind, directly above them, so it still describes the lines it sits on. The attachToRoot comment stays above the inflate call in onCreateViewHolder. That method now returns new ItemViewHolder(view) directly. The type is the same, so the @Override on both methods still matches RecyclerView.Adapter<GalleryAdapter.ItemViewHolder>. The header comment still holds: the list still calls onBindViewHolder per position to fill the text fields and the asset image, and that now happens through the holder.

Edge cases behave exactly as before. If position is out of range, items.get throws an IndexOutOfBoundsException in onBindViewHolder, as today, just on the one lookup rather than the first of four. If a GalleryItem returns null for a count, setText(null) shows empty text, as before. If the image path does not exist in assets, loadImage still prints the stack trace and leaves the thumbnail background alone. The order of the effects is unchanged: description, like count, view count, then the image. The static items field and the constructor are untouched. The activity still builds the adapter with new GalleryAdapter(getBaseContext(), items) and sees the same behaviour.

Take a list of three items and a bind at position 2, where that item has description "Sunset", like count "12", view count "340" and image path "img/sunset.png". Today onBindViewHolder calls items.get(2) four times and sets the three texts to "Sunset", "12" and "340", then loads img/sunset.png into imageView3. After the refactor it calls items.get(2) once, passes that item to bind, and the row ends up with the same three texts and the same background. If the image path were "img/missing.png", both versions print the IOException and leave imageView3's background as it was.

A test should pin down that a bound row shows the item's description, like count and view count in txt_descrip, loveCount and viewCount. It should also check that a missing asset leaves the thumbnail's previous background in place. Such a test might inflate the row against a parent view, call onCreateViewHolder and onBindViewHolder on a small list, and read back the TextViews. It should pass unchanged before and after, which is the point of a pure refactor. A second case should bind two different positions to the same holder and check that the second bind fully replaces the first row's texts. That confirms the single lookup still refreshes every view on recycling.

@@ -55,23 +55,15 @@
 
     }
     @Override
-    public GalleryAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thw_gallery16_layout, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GalleryAdapter.ItemViewHolder holder, int position) {
-
-        holder.description.setText(items.get(position).getDescription());
-        // The counts are Strings, so setText shows them as text rather than treating them as
-        // resource ids.
-        holder.likeCount.setText(items.get(position).getLikeCount());
-        holder.viewCount.setText(items.get(position).getViewCount());
-
-        loadImage(holder.thumbnail, items.get(position).getImagePath());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -95,6 +87,20 @@
 
         }
 
+        /**
+         * Fills this row's views from one item: the three text fields, then the asset image.
+         */
+        private void bind(GalleryItem item) {
+
+            description.setText(item.getDescription());
+            // The counts are Strings, so setText shows them as text rather than treating them as
+            // resource ids.
+            likeCount.setText(item.getLikeCount());
+            viewCount.setText(item.getViewCount());
+
+            loadImage(thumbnail, item.getImagePath());
+        }
+
 
         @Override
         public void onClick(View v) {
